The village-station screen tracks the request it is waiting on in loose fields: a row, an index, a name, an id and a numeric flag. Every click overwrites them. As a result, a batch save in new-assignment mode drops the first row from the list when the server answers. A click made while an add or remove is still unanswered can also make the answer land on the wrong row.

Each answer should apply to the request and row it belongs to. A save should leave the rows alone. The user should be told to wait instead of starting a second request.

The screen has two modes. With tag "0", picks and deletes stay local, and the toolbar button sends every picked position id in one modifyRole call. With any other tag, each pick calls addUserPosition and each delete of a stored row calls removeUserPosition, and the list changes only when showSuccessView runs. Everything that callback needs is carried in fields: addAreaBean for the clicked row, positionName and positionId for the picked area, position for the row index, and flag for the kind of request.

The first real fault is in batch mode. The save handler never sets flag, and its comment says so. In batch mode the delete path always returns before it touches flag or position, so both keep their default of 0. When modifyRole succeeds, showSuccessView sees a flag other than 1 and goes down the removal branch. It calls addAreaAdapter.remove(position) with position 0.

Here is a concrete case. The user opens the screen with tag "0" and picks areas "12" and "34" into two rows. Pressing save sends "12,34". On success, the row holding "12" disappears from the list even though it was saved. The new code records the save as its own kind of request, and its success branch touches no row.

The second fault is ordering. Nothing in these lines stops a second click while the first request is unanswered. The progress dialog is the only barrier, and whether it blocks touches depends on ProgressUtils. Suppose an add is pending for row 1 and the user taps the delete icon on row 3, which has a server id. onClick sets addAreaBean to row 3, position to 3 and flag to 2, then sends the removal. When the add's answer arrives, flag is 2, so index 3 is removed and row 1 never shows its new area. Then the removal answer arrives, and flag is still 2, so whatever row now sits at index 3 is removed too. Two answers give two wrong results.

The old comments already admit the design leans on "the row last clicked" still being right when the server answers. I want to replace that assumption with a record made at send time. The record is a small private nested class holding the request kind, the row object and, for an add, the picked name and id. A single field, pendingRequest, holds it and is null when nothing is outstanding. Three constants name the kinds: add, remove and save. They replace the bare 1 and 2, and they add the third case that used to fall through as a removal.

I considered simply setting flag to a third value in the save handler and keeping the other fields. That would fix the save bug but leave the overwrite problem, since any click still clobbers addAreaBean and position before an earlier answer comes back. I also considered a queue of pending requests so several could run at once. But showSuccessView receives only a BaseBean, with no hint of which call it answers. Matching answers to a queue would rest on the server replying in order, which I cannot rely on. Allowing one outstanding request and refusing others is the honest fit for this callback shape.

So a private helper, refuseWhilePending, shows a toast asking the user to wait and returns true when pendingRequest is set. onClick calls it first, before the delete and picker branches. This means a row click during a pending request neither removes anything locally nor opens the picker. The save handler calls it before building the id string. The picker's select callback calls it too. That covers a request that somehow started between opening the picker and confirming, and it costs nothing. The add-row button is left unguarded. It only appends a placeholder at the end, which shifts no index and sends nothing.

For removal I store the row object, not its index. When the answer arrives, a helper walks addAreaAdapter.getData() and removes the entry that is that same object, compared with ==. This matters beyond the guard. showAdapterView clears the adapter and fills it with fresh beans when getVillage answers. If that happens while a removal is pending, the old code would remove whatever now sits at the stored index. The new lookup simply finds nothing and changes nothing. Identity comparison is deliberate: placeholder rows all share an empty positionId, and I should not assume AddAreaBean defines equals.

For adds, chooseArea now takes the row as a final parameter, and the select callback closes over it. The picked name and id become locals of the callback instead of fields. In batch mode they are written straight into that row, as before. In edit mode they go into the pending record, and showSuccessView fills the recorded row from there. The row also gets accountBean.getData() as its id, so the existing comment about later deletes going through removeUserPosition stays true. If the row was dropped by a list reload in the meantime, writing into the detached bean is harmless.

showSuccessView now takes the record and clears the field before applying the answer, and showFailedView clears it too. This ensures that no path leaves the screen locked after any answer. That includes a non-success status, which keeps its "操作失败" toast and changes no rows. When no record exists at the time of a successful answer, no row is touched, but the event post and the server message toast still happen as before. The "update_account" post and the toast of accountBean.getMsg() stay exactly where they are for add, remove and save.

Some behaviour stays as it is. The last-row check and its toast, the local-only deletion for batch mode and for rows without an id, and the duplicate check against every row all remain. So do the save's comma-joining and its empty check, and the request arguments. start and its request code do not change, so ModifyAccountActivity's calls with "1" and "0" behave as today. Apart from the save no longer dropping a row, the only new visible behaviour is the wait toast when a click arrives during a pending request.

A few comments have to follow. The class header's sentence about clicks overwriting the carrying fields becomes a description of the single outstanding request. The save handler's "flag still unset" note goes away. showFailedView's comment now mentions that the request is cleared.

A test should pin down three things. In tag "0" mode, after picking two areas and a successful modifyRole answer, both rows remain. In edit mode, a second row click while an add is pending leaves pendingRequest unchanged and produces the wait toast. Finally, a successful removal answer removes the recorded row even when other rows were added after it. A failure answer should leave the screen ready to accept a new click.

@@ -4,8 +4,9 @@
  * When the "tag" extra is not "0", it also loads the user's current areas through
  * VillageViewModel. With tag "0", picks stay local until the toolbar save button sends every
  * picked position id in one modifyRole call; otherwise each pick or delete goes to the server at
- * once and the row changes only in showSuccessView. Each click overwrites the fields that carry
- * the pending row from the click handler to that callback.
+ * once and the row changes only in showSuccessView. Only one request may be unanswered at a time:
+ * it is recorded together with its row when it is sent, and clicks that would start another are
+ * refused until the answer arrives.
  */
 package com.fenmeno.salesman.ui.manage;
 
@@ -63,27 +64,37 @@
 
     //选项2
     private ArrayList<List<CityBean.DataBean>> options2Items = new ArrayList<>();
-    private String positionName;
-    private String positionId;
-    /**
-     * The row last clicked: the picker callback and showSuccessView write the chosen area into
-     * this same object, so it must still point at the clicked row when the server answers.
-     */
-    private AddAreaBean addAreaBean;
     /**
      * Reused across save clicks, so it is emptied before each build.
      */
     private StringBuilder positionIds = new StringBuilder();
-    /**
-     * Adapter index of the row whose server removal is pending; showSuccessView removes this index
-     * on success.
-     */
-    private int position;
-    /**
-     * Says which request is pending: 1 for add and 2 for remove. showSuccessView treats any value
-     * other than 1 as a removal.
-     */
-    private int flag;
+    /** Kinds of server request that showSuccessView can be answering. */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_REMOVE = 2;
+    private static final int REQUEST_SAVE = 3;
+    /**
+     * The one request awaiting a server answer, or null when none is. Clicks that would start
+     * another request are refused while it is set, and every answer clears it.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * Everything showSuccessView needs to apply one answer: the kind of request, the row it
+     * belongs to and, for an add, the area that was picked.
+     */
+    private static final class PendingRequest {
+        final int type;
+        final AddAreaBean row;
+        final String positionName;
+        final String positionId;
+
+        PendingRequest(int type, AddAreaBean row, String positionName, String positionId) {
+            this.type = type;
+            this.row = row;
+            this.positionName = positionName;
+            this.positionId = positionId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,10 @@
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A save sent while another request is unanswered would compete with it.
+                if (refuseWhilePending()) {
+                    return;
+                }
                 // The builder is a field reused across clicks, so stale ids from an earlier save
                 // are cleared first.
                 positionIds.delete(0, positionIds.length());
@@ -160,8 +175,9 @@
                     return;
                 }
                 ProgressUtils.showProgress(AddAreaActivity.this, 0, false, true);
-                // Sends the comma-joined ids for userId in one request; the reply goes to
-                // showSuccessView with flag still unset.
+                // Sends the comma-joined ids for userId in one request; it is recorded as a save
+                // so its answer leaves every row in place.
+                pendingRequest = new PendingRequest(REQUEST_SAVE, null, null, null);
                 viewModel.modifyRole(userId,positionIds.toString(),4);
             }
         });
@@ -178,10 +194,26 @@
         activity.startActivityForResult(intent,1010);
     }
 
+    /**
+     * Returns true, after telling the user, when a server request is still unanswered, so the
+     * caller starts nothing that would compete with it.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        ZToast.getInstance().showToastNotHide("请等待当前操作完成");
+        return true;
+    }
+
     @Override
     public void onClick(Object item, int position, View view) {
-        // Kept in a field so the picker callback and the server reply can update this exact row.
-        addAreaBean = (AddAreaBean) item;
+        // A row click either removes the row or opens the picker for it, and both may send a
+        // request, so nothing starts while another one is unanswered.
+        if (refuseWhilePending()) {
+            return;
+        }
+        final AddAreaBean row = (AddAreaBean) item;
         switch (view.getId()) {
             case R.id.iv_delete:
                 // The last remaining row cannot be deleted, so the list never becomes empty.
@@ -191,41 +223,44 @@
                 }
                 //如果tag为0为新增否则为修改或者查看
                 // A row added here and never saved has no server id, so it is only removed locally.
-                if (tag.equals("0") || TextUtils.isEmpty(addAreaBean.getId())) {
+                if (tag.equals("0") || TextUtils.isEmpty(row.getId())) {
                     addAreaAdapter.remove(position);
                     addAreaAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Index and flag are saved before the request because showSuccessView needs both
-                // to remove the right row.
-                this.position = position;
-                flag = 2;
+                // The row itself is recorded rather than its index, since the list may have been
+                // reloaded by the time the server answers.
+                pendingRequest = new PendingRequest(REQUEST_REMOVE, row, null, null);
                 ProgressUtils.showProgress(AddAreaActivity.this, 0, false, true);
-                viewModel.removeUserPosition(addAreaBean.getId());
+                viewModel.removeUserPosition(row.getId());
                 break;
             default:
-                chooseArea();
+                chooseArea(row);
                 break;
         }
     }
 
 
     /**
-     * Builds a new picker on each row click, showing the region lists filled in onSuccess.
-     */
-    private void chooseArea() {
+     * Builds a new picker for the clicked row, showing the region lists filled in onSuccess; the
+     * picked area goes into that row, locally or once the server accepts it.
+     */
+    private void chooseArea(final AddAreaBean row) {
         //条件选择器
         pvOptions = new OptionsPickerBuilder(AddAreaActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
+                if (refuseWhilePending()) {
+                    return;
+                }
                 // If the region tree has not loaded yet, or the chosen top-level entry has no
                 // children, the pick is ignored.
                 if (options2Items.isEmpty() || options2Items.get(options1).isEmpty()) {
                     return;
                 }
                 //返回的分别是三个级别的选中位置
-                positionName = options2Items.get(options1).get(option2).getPickerViewText();
-                positionId = options2Items.get(options1).get(option2).getPositionId();
+                String positionName = options2Items.get(options1).get(option2).getPickerViewText();
+                String positionId = options2Items.get(options1).get(option2).getPositionId();
                 // Checks every row, including the one being edited, so re-picking the area a row
                 // already holds also shows the toast.
                 for (int i = 0; i < addAreaAdapter.getData().size(); i++) {
@@ -236,14 +271,15 @@
                 }
                 //如果tag为0为新增否则为修改或者查看
                 if (tag.equals("0")) {
-                    addAreaBean.setName(positionName);
-                    addAreaBean.setPositionId(positionId);
+                    row.setName(positionName);
+                    row.setPositionId(positionId);
                     addAreaAdapter.notifyDataSetChanged();
                     return;
                 }
+                // In edit mode the row is not filled yet; the row and the picked area travel with
+                // the request so showSuccessView fills the row that was clicked.
+                pendingRequest = new PendingRequest(REQUEST_ADD, row, positionName, positionId);
                 ProgressUtils.showProgress(AddAreaActivity.this, 0, false, true);
-                // In edit mode the row is not filled yet; showSuccessView fills it when flag is 1.
-                flag = 1;
                 viewModel.addUserPosition(userId,positionId);
             }
         }).setTitleText("区域选择" )
@@ -292,17 +328,21 @@
     @Override
     public void showSuccessView(BaseBean accountBean) {
         ProgressUtils.dismiss();
+        // The answer belongs to the request recorded when it was sent; it is cleared first so the
+        // screen accepts new clicks whatever this answer says.
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
         if (accountBean.getStatus() == 1) {
             // On an add, the row also takes the server's returned id as its own, so a later delete
-            // of that row goes through removeUserPosition.
-            if (flag == 1) {
-                addAreaBean.setName(positionName);
-                addAreaBean.setPositionId(positionId);
-                addAreaBean.setId(accountBean.getData());
+            // of that row goes through removeUserPosition. A save changes no row, since the rows
+            // already hold what was sent.
+            if (request != null && request.type == REQUEST_ADD) {
+                request.row.setName(request.positionName);
+                request.row.setPositionId(request.positionId);
+                request.row.setId(accountBean.getData());
                 addAreaAdapter.notifyDataSetChanged();
-            } else {
-                addAreaAdapter.remove(position);
-                addAreaAdapter.notifyDataSetChanged();
+            } else if (request != null && request.type == REQUEST_REMOVE) {
+                removeRow(request.row);
             }
             // Posts "update_account" through EventBusUtils so other screens can refresh after any
             // successful add, remove or save.
@@ -316,7 +356,24 @@
 
     @Override
     public void showFailedView(Throwable e) {
-        // A failed request only closes the progress dialog; no row is changed.
+        // A failed request closes the progress dialog and clears the pending request; no row is
+        // changed.
         ProgressUtils.dismiss();
+        pendingRequest = null;
+    }
+
+    /**
+     * Removes the given row object from the list; if the list was reloaded meanwhile and no longer
+     * holds it, nothing is removed.
+     */
+    private void removeRow(AddAreaBean row) {
+        List<AddAreaBean> data = addAreaAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                addAreaAdapter.remove(i);
+                addAreaAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
